An anagram result stores the solved words and the number of incorrect answers, but it offers no way to ask how accurate the player was. Every screen or export that wants an accuracy figure has to work it out itself and handle a game with no answers. The result should answer this directly, without changing what is parceled or how results compare.

Today AnagramResult holds score, characterCount, incorrectCount, hintCount, an optional average time and the list of words. It exposes these as public final fields and nothing more. The obvious question about a finished anagram game is what share of the answers were right. Answering it needs both the size of the words list and incorrectCount. Callers have to combine them by hand, and each caller has to remember that an empty game would divide by zero. Because the figure comes entirely from this class's own fields, the class itself is the natural place to compute it.

I want three small read-only accessors. getSolvedCount returns words.size(). getAttemptCount returns that plus incorrectCount. getAccuracy divides solved by attempts as a double. When attempts is not positive, getAccuracy returns null instead of NaN or throwing. The class already uses a nullable Double for a value that may be absent, averageTimeMilliseconds, so null fits here too. I considered storing accuracy as a new field, but that would have to go into writeToParcel. ResultCreator case 0 reads the parcel back in a fixed order, and saved results probably depend on that layout as well. A computed value avoids touching the format, equals, hashCode or toString. Since accuracy follows from fields that equals already compares, two equal results always report the same accuracy anyway.

Edge cases. An empty words list with incorrectCount 0 gives zero attempts and so null. The check is attempts <= 0 rather than == 0, so a negative incorrectCount that cancels out or outweighs the words also yields null instead of a negative or infinite ratio. A negative incorrectCount smaller in size than the word count could still push the ratio above 1.0. Nothing in the constructor validates counts, and I leave that as is rather than adding new exceptions. The words list is non-null, because the constructor checks it with Intrinsics, so words.size() is safe. Results built with incorrectCount 0, which appears to be how generated results are made, simply report 1.0 whenever any words exist.

Some examples. Eight words and incorrectCount 2 give an attempt count of 10 and an accuracy of 0.8. Three words and no incorrect answers give 1.0. An empty list with incorrectCount 4 gives 0.0. An empty list with incorrectCount 0 gives null. Under the present code none of these values is available from the object. Tests should pin those four cases down, and should check that a result parceled and rebuilt through CREATOR gives the same accuracy, confirming the parcel layout did not change.

Besides the new methods, the class comment at the top currently lists what the parcel carries. I extend it with a sentence saying accuracy is derived on demand and never parceled, so nobody later adds it to writeToParcel thinking it was forgotten. Existing constructors, fields and callers stay untouched.

@@ -3,6 +3,7 @@
  * which ResultCreator type 0 reads back in the same order. equals, hashCode and toString cover
  * every field, so two results rebuilt from the same parcel compare equal. The nullable average
  * time travels behind an int presence flag, and the word list travels as a string list.
+ * Accuracy is derived on demand from the word list and the incorrect count and is never parceled.
  */
 package app.result;
 
@@ -48,6 +49,32 @@
         this.hintCount = hintCount;
         this.averageTimeMilliseconds = averageTimeMilliseconds;
         this.words = words;
+    }
+
+    /**
+     * Number of entries in words, the words the player solved.
+     */
+    public final int getSolvedCount() {
+        return words.size();
+    }
+
+    /**
+     * Solved words plus incorrect answers; zero when the game ended without a single answer.
+     */
+    public final int getAttemptCount() {
+        return words.size() + incorrectCount;
+    }
+
+    /**
+     * Share of attempts that solved a word, or null when there were no attempts.
+     * Derived from the parceled fields, so it is neither written to the parcel nor part of equals.
+     */
+    public final Double getAccuracy() {
+        int attempts = getAttemptCount();
+        if (attempts <= 0) {
+            return null;
+        }
+        return (double) getSolvedCount() / attempts;
     }
 
     @Override
